The ad manager tests repeat the same plumbing in several places. The splash test spells out the same counting `showSplashAd` call twice. Every call goes through `CustomizedAdvertManager.getInstance()` by hand. Banner layout params are cast and picked apart inline, once for a full check and once for a single margin.

The tests should read as what they check, with that plumbing in one place. The custom-position check is also weak: it looks only at the left margin and never covers the y axis. It should confirm the whole placement, and that a non-negative y survives just as x does.

The splash test builds the same lambda-counting call twice: `CustomizedAdvertManager.getInstance().showSplashAd(game, game.mUnityPlayer, () -> finished[0]++)`. The only difference is that the second call sits inside the try block that sets `Utils.splashAdId`. The banner test calls the same singleton accessor again, and the splash test calls it a third time for `destroySplashAd`. Neither the Unity player argument nor the counting callback varies between the splash calls. So the repetition is noise that hides what each step checks: once without an id, once with.

The banner geometry has the same problem in a different shape. The first check casts `container.getLayoutParams()` to `FrameLayout.LayoutParams` into a local `params`. It then builds `Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin)` to compare with `Arrays.asList(300, 60, 0, 0)`. The second check repeats the cast inline on the result of `IronSourceBannerAd.createContainer(game, game.mUnityPlayer, 5, -1, 10, 10)`, but compares only `leftMargin` against 5. That second check is weaker than the first for no good reason. It never confirms that the 10 by 10 size is kept or that the negative y becomes a top margin of 0. The comment above it says only a negative coordinate is replaced, yet nothing tests that on the y axis.

I plan three small private static helpers at the bottom of the class. `manager()` returns `CustomizedAdvertManager.getInstance()`. `showSplashCounting(game, finished)` makes the splash call with the counting callback. `geometry(container)` returns width, height, left margin and top margin as a `List<Integer>`. The last one needs `java.util.List`, so an import joins the existing `Arrays` and `Collections` imports. I put the helpers at the end rather than in `GameTestCase`. They only concern this manager and its banner container, and pushing them into the shared base would make sibling tests carry helpers they never use.

I also considered a parameterised test over the two splash cases. That would split the running `finished` count, which is what proves the callback fires exactly once per show. The first show leaves it at 1, and the show-then-destroy pair brings it to 2. Keeping one test with one shared counter keeps that cumulative check. The helper just makes both steps one short line each. The try/finally that resets `Utils.splashAdId` to the empty string stays exactly as it is, because later tests rely on it.

For the banner, the first assertion becomes `assertEquals(Arrays.asList(300, 60, 0, 0), geometry(container))`. The list and its order are unchanged, so the check is unchanged, just without the intermediate `params` local. The `getChildCount()` check that follows stays as it is.

The custom-position check is where I sharpen. Today, x=5, y=-1 with a size of 10 by 10 is checked only as left margin 5. With `geometry`, the expected value becomes the full list `[10, 10, 5, 0]`. That follows from what the first banner case already shows: the requested size is kept and a negative coordinate becomes a margin of 0. Both cases probably go through the same `createContainer`, so the fuller expectation should hold.

I also add the mirror case: x=-1, y=7, size 10 by 10, expected as `[10, 10, 0, 7]`. Without it, a `createContainer` that zeroes y regardless of sign would pass every assertion in this file. With it, both axes are pinned. The comment above the old check still holds for x. I add a short comment so the new line reads as the same rule applied to y.

Edge cases are few, because these are test helpers with fixed inputs. `geometry` casts to `FrameLayout.LayoutParams` exactly as the inline code did. If the container were ever placed with another params type, it fails the same way as before, with a `ClassCastException` rather than a silent pass. `showSplashCounting` takes the array rather than an int because the lambda must change the shared counter. That matches the original `int[] finished` idiom instead of bringing in an `AtomicInteger`.

Nothing outside the test class changes. The helper names are private, and the public names it exercises, `showSplashAd`, `destroySplashAd`, `showBannerAd` and `createContainer`, are called with the same arguments as today. Every existing check keeps its expected value; one is widened to the whole placement, and one case is added.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The splash ad, and the rules the ad calls rest on. */
 public class CustomizedAdvertManagerTest extends GameTestCase {
@@ -28,7 +29,7 @@
     public void splashCallbackIsToldOnceAndAtOnceWithoutSplashId() {
         GameMainActivity game = launch();
         int[] finished = new int[1];
-        CustomizedAdvertManager.getInstance().showSplashAd(game, game.mUnityPlayer, () -> finished[0]++);
+        showSplashCounting(game, finished);
         // With no splash id, the callback has already run once by the time showSplashAd returns.
         assertEquals(1, finished[0]);
 
@@ -36,8 +37,8 @@
         // to 2. The finally puts the id back for later tests.
         Utils.splashAdId = "splash";
         try {
-            CustomizedAdvertManager.getInstance().showSplashAd(game, game.mUnityPlayer, () -> finished[0]++);
-            CustomizedAdvertManager.getInstance().destroySplashAd();
+            showSplashCounting(game, finished);
+            manager().destroySplashAd();
         } finally {
             Utils.splashAdId = "";
         }
@@ -62,15 +63,33 @@
         ShadowLog.clear();
         // The banner is loaded on the way, hence BannerAdLoaded. Negative x and y become margins
         // of 0, while the 300 by 60 size is kept.
-        CustomizedAdvertManager.getInstance().showBannerAd(game, game.mUnityPlayer, "main", -1, -1, 300, 60);
+        manager().showBannerAd(game, game.mUnityPlayer, "main", -1, -1, 300, 60);
         assertEquals(Collections.singletonList("GameSdk.BannerAdLoaded()"), unity());
         RelativeLayout container = (RelativeLayout) game.mUnityPlayer.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Arrays.asList(300, 60, 0, 0), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(Arrays.asList(300, 60, 0, 0), geometry(container));
         assertEquals(1, container.getChildCount());
 
         // Only a negative coordinate is replaced: an x of 5 still gives a left margin of 5.
-        RelativeLayout placed = IronSourceBannerAd.createContainer(game, game.mUnityPlayer, 5, -1, 10, 10);
-        assertEquals(5, ((FrameLayout.LayoutParams) placed.getLayoutParams()).leftMargin);
+        assertEquals(Arrays.asList(10, 10, 5, 0),
+                geometry(IronSourceBannerAd.createContainer(game, game.mUnityPlayer, 5, -1, 10, 10)));
+        // The same holds on the other axis: a y of 7 stays, while the negative x becomes 0.
+        assertEquals(Arrays.asList(10, 10, 0, 7),
+                geometry(IronSourceBannerAd.createContainer(game, game.mUnityPlayer, -1, 7, 10, 10)));
+    }
+
+    /** The ad manager every test here talks to. */
+    private static CustomizedAdvertManager manager() {
+        return CustomizedAdvertManager.getInstance();
+    }
+
+    /** Shows the splash ad on the game's Unity player, counting each finish call in finished[0]. */
+    private static void showSplashCounting(GameMainActivity game, int[] finished) {
+        manager().showSplashAd(game, game.mUnityPlayer, () -> finished[0]++);
+    }
+
+    /** Width, height, left margin and top margin of a banner container, in that order. */
+    private static List<Integer> geometry(RelativeLayout container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
     }
 }
